Merge join key field names are matched against the row's field names by exact spelling only. A key written with different capitalisation, such as "ID" for a field called "id", or a key that does not exist at all, is not caught when the join is set up. Instead, every row later fails on the executors with a bare index error that names no field. Kettle usually treats field names without regard to case, so key names should resolve the same way. A key that still matches no field should be rejected when the function is built, with a message naming the key and the available fields.

Today the `ToPairRddFunction` constructor turns each key field name into a position with `Arrays.asList( fields ).indexOf( key )`. That comparison is exact and case-sensitive. A name that is not found becomes -1 in `keyIndexes`, and nothing checks for it. The -1 is kept and serialised through `getConfig` like any other position. It only matters when `call` runs `row.getObjects()[ i ]` with i = -1, and that throws an ArrayIndexOutOfBoundsException. So a misspelt key is not reported while the transformation is being assembled. It fails on the first row of each partition, with a message that gives only the index.

Take fields [id, name, amount] and keyFields [ID]. The current lines give keyIndexes [-1], and every call fails. Under the new lines the exact lookup still misses, but a second pass that ignores case finds "id" at position 0. keyIndexes becomes [0], and row [7, "x", 3.5] yields key [7]. Now take keyFields [code]. Both passes miss, and the constructor throws an IllegalArgumentException reading "Merge join key field(s) [code] not found in row fields [id, name, amount]". No Spark job runs.

I keep the exact match as the first step on purpose. If fields are [a, A] and the key is "A", today's answer is index 1. A purely case-insensitive search would return the first hit, index 0, and silently change a join that works today. With exact-first, every key that resolves now resolves to the same position. Case is only ignored when the exact lookup fails, and those cases currently crash anyway. Among several fields that are equal ignoring case, the first one wins, like `indexOf`. A null key name keeps the old result: `indexOf( null )` finds a null field name if there is one, otherwise it returns -1 and is reported as missing. I skip the case-insensitive loop for a null key, so `equalsIgnoreCase` is never called on null.

I could leave resolution alone and only check for -1 inside `call`. That would still put the error on the executors and repeat the check for every row. The constructor is where the names are known and where the driver can still explain the problem, so both the lookup and the validation go there. `call` stays the plain array lookup that the class comment promises. The resolution goes into a small private static helper that takes a `List<String>`, so the constructor's stream stays a single line. It is static, so it adds no state to the serialised function.

The validation gathers every unresolved key before throwing, not just the first, using `IntStream` and `Collectors`, which the file already imports. A join on several keys with two bad names then reports both at once. The exception is unchecked, which fits a constructor that declares nothing. Callers in `MergeJoinSparkOperation` build the function with `fieldNames` and `keys`. For them the visible differences are that a differently cased key now resolves and that a bad key now fails at construction instead of inside the job. The no-argument constructor and `setConfig` are untouched, because a configuration restored from `getConfig` already holds resolved positions.

The key list still follows the order of `keyFields`, so the existing comment about both sides needing matching key order remains true. Both join inputs are probably paired through this same constructor, each with its own field names. Each side resolves its own keys, and mismatched capitalisation between the two sides' key lists no longer matters as long as each resolves. Whether both sides really go through this path still has to be checked in the operation. It does not affect this change.

The comments need updating: the top-of-file summary, the class comment on `ToPairRddFunction`, and the constructor's example comment. Each should say that names are matched exactly first, then ignoring case, and that unknown keys are rejected up front. The existing example of fields [a, b, c] and keyFields [c, a] giving [2, 0] stays valid. I extend it with [C, a] giving the same result.

A test should pin down several things. An exact-case key gives the same positions as before. A differently cased key resolves. With fields [a, A] and key "A" the position is 1, not 0. With two unknown keys the constructor throws an IllegalArgumentException whose message lists both names and the field list. A null key name with no null field is reported as missing and does not cause a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Building blocks for a key-based join of two row sets on Spark. ToPairRddFunction turns each row
- * into a (key values, row) pair, and after two such pair sets are joined, one of the four ToRdd
+ * into a (key values, row) pair, resolving key field names exactly first and then ignoring case,
+ * and rejecting unknown key names when it is built. After two such pair sets are joined, one of the four ToRdd
  * functions flattens each (key, (left, right)) result into one output row. The output holds the
  * left values at positions 0 to row1Size-1 and the right values from row1Size on. In outer joins
  * an absent side becomes an all-null block of its size, so positions stay aligned. Rows are
@@ -45,7 +46,8 @@
 public class MergeJoinFunctions {
 
   /**
-   * Key positions are computed once in the constructor, so call does only array lookups.
+   * Key positions are computed once in the constructor, so call does only array lookups. A key
+   * field name that matches no field, even ignoring case, is rejected by the constructor.
    */
   public static class ToPairRddFunction extends ConfigurableFunction<Row, Tuple2<List<Object>, Row>>
           implements PairFunction<Row, List<Object>, Row>, Serializable {
@@ -56,8 +58,18 @@
 
     public ToPairRddFunction( String[] fields, String[] keyFields, MetricsAccumulator metricsAccumulator ) {
       // Maps each key field name to its position in fields. Example: fields [a, b, c] and
-      // keyFields [c, a] give keyIndexes [2, 0].
-      this.keyIndexes = Stream.of( keyFields ).mapToInt( key -> Arrays.asList( fields ).indexOf( key ) ).toArray();
+      // keyFields [c, a] give keyIndexes [2, 0]. Names are matched exactly first and then
+      // ignoring case, so keyFields [C, a] give the same result.
+      List<String> fieldList = Arrays.asList( fields );
+      this.keyIndexes = Stream.of( keyFields ).mapToInt( key -> resolveKeyIndex( fieldList, key ) ).toArray();
+      List<String> missing = IntStream.range( 0, keyFields.length )
+              .filter( i -> keyIndexes[ i ] < 0 )
+              .mapToObj( i -> keyFields[ i ] )
+              .collect( Collectors.toList() );
+      if ( !missing.isEmpty() ) {
+        throw new IllegalArgumentException( "Merge join key field(s) " + missing + " not found in row fields "
+                + fieldList );
+      }
       this.metricsAccumulator = metricsAccumulator;
     }
 
@@ -91,6 +103,23 @@
       } else if ( Objects.equals( key, ACCUM_KEY ) ) {
         this.metricsAccumulator = (MetricsAccumulator) value;
       }
+    }
+
+    /**
+     * Position of key in fields: an exact match wins, otherwise the first name equal ignoring case,
+     * otherwise -1.
+     */
+    private static int resolveKeyIndex( List<String> fields, String key ) {
+      int index = fields.indexOf( key );
+      if ( index >= 0 || key == null ) {
+        return index;
+      }
+      for ( int i = 0; i < fields.size(); i++ ) {
+        if ( key.equalsIgnoreCase( fields.get( i ) ) ) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
